An approver facing a long list of pending leave requests has to tick every checkbox one at a time, and the approval screen cannot tell how many leaves are selected until it walks the whole list itself. There should be a way to tick or clear every pending leave at once. The screen should also be told whenever the number of selected pending leaves changes, so it can show the count or enable its submit button. Rows that are already decided, or that the checkbox cannot change today, must stay as they are.

The adapter keeps selection state inside the shared list of LeaveRecord objects. Each holder registers itself once as the CompoundButton.OnCheckedChangeListener of its checkbox. When the box is toggled, onCheckedChanged looks up the record at getAdapterPosition() and calls setSelected(isChecked), but only when getFinalApprove() is exactly "0". Nothing leaves the adapter when this happens. The activity builds the adapter with the two-argument constructor and, going by the class comment, reads the selection back out of the list later.

Two things are missing. Nobody can select every pending leave in one step; the only path to setSelected is onCheckedChanged on a single checkbox. And the activity cannot react to a selection while it happens. To show "3 selected" or to enable an approve button only when something is ticked, it would have to poll the list. Both needs come from this adapter's own job of collecting an approver's choices, so both belong here.

The subtle part is deciding which records count as selectable. The bind code shows a checkbox when finalApprove is not "1" and leaveRejected is not "1". The listener stores a toggle only when finalApprove is exactly "0". These conditions differ. A record whose finalApprove is null, or anything other than "0" and "1", shows as Pending with a visible checkbox, yet toggling it changes nothing in the model. A select-all that ticked such records would give them a selection that a single tap could never give them. So I define selectability in one private helper, isSelectable: finalApprove equals "0" and leaveRejected is not "1". The second half matters because a record with finalApprove "0" and leaveRejected "1" is shown as Rejected with its checkbox hidden. Selecting it in bulk would sneak a decided leave into the caller's collection.

For the bulk action I add selectAllPending(boolean select). It loops over leaves and sets the flag on every selectable record whose current value differs. If anything changed, it calls notifyDataSetChanged() so visible rows pick up the new checkbox state, then reports the new count. If nothing changed, for example when every pending leave is already ticked, it neither rebinds nor reports. One method with a boolean covers both "select all" and "clear all", and the screen can drive it from a single master checkbox.

For reporting I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int selectableCount). It is set through setOnSelectionChangedListener. I pass the total of selectable rows along with the selected count so the screen can draw "2 of 5", or put a master checkbox into its all-ticked state, without a second call. getSelectedCount() and getSelectableCount() are public too, so the activity can read the initial state right after building the adapter. Both counts go through isSelectable, so a selected flag left on a decided record never inflates the number.

I considered adding a constructor that takes the listener. A setter is better. The activity creates the adapter with new LeaveApprovalAdapter(this, leaves), and that line has to keep working unchanged. A setter adds an option without touching the existing constructor, and a null listener is simply skipped by the private notifySelectionChanged helper.

The trickiest interaction is with binding. In the Pending branch, onBindViewHolder calls holder.approvalCheck.setChecked(leave.isSelected()). On a recycled holder whose checkbox was in the other state, this fires onCheckedChanged, and today that writes the same value back to the record. If I simply added a notification after setSelected, every scroll through a mix of ticked and unticked rows would fire spurious selection events, and the notifyDataSetChanged in selectAllPending would cause a burst of them. So onCheckedChanged now also requires model.isSelected() != isChecked before it stores anything and notifies. A real tap changes the value and is reported. A bind writes back a value the record already holds and does nothing. The model ends up the same as today in every case, because setting a boolean to its current value never had an effect.

The comment beside setChecked in the bind code says the callback "writes the same value back to the record". Once the equality check is in place that is no longer true, so I rewrite it to say the listener finds nothing to store and reports no change. The comment in onCheckedChanged gets a sentence on the reporting. The class header gets two sentences describing the bulk action and the listener, because it currently says the only way selections reach the caller is by reading the list afterwards.

Take a list of four records. A has finalApprove "0", leaveRejected "0" and is unselected. B has finalApprove "1". C has finalApprove "0" and leaveRejected "1". D has finalApprove null and leaveRejected "0". Today, ticking A's box sets A selected and nothing else happens. D also shows a checkbox, but ticking it leaves D unselected. Under the new lines, getSelectableCount() returns 1, since only A qualifies: B is approved, C is shown as Rejected, and D's finalApprove is not "0". Ticking A sends onSelectionChanged(1, 1). selectAllPending(true) on the original list also selects only A, rebinds, and reports (1, 1). A second call changes nothing and reports nothing. selectAllPending(false) clears A and reports (0, 1).

A second case covers recycling. Suppose A is ticked and E, another selectable record, is not. When the holder that showed A is rebound to E, setChecked(false) fires onCheckedChanged with false. E.isSelected() is already false, so the condition fails and no event fires. Today the same path calls E.setSelected(false) to no effect. The model is the same either way, and the listener stays quiet.

Some things stay as they are on purpose. afterTextChanged is untouched, including its habit of keeping the last non-empty comment. That is a separate concern from selection, and the comment in afterTextChanged documents it. The status texts, backgrounds and visibility handling in the three branches do not change. getAdapterPosition() is still used the same way in the holder. selectAllPending does not edit comments; it only moves the selected flag, just as a tap does.

A test should pin several things down. The counts and selectAllPending must ignore approved rows, rows shown as Rejected even when finalApprove is "0", and rows whose finalApprove is null. A toggle that changes the value fires exactly one event with the right pair of numbers, and a repeated selectAllPending with the same argument fires none. Binding recycled holders across selected and unselected rows must fire no events at all. With no listener set, toggles and bulk calls must still work. The existing two-argument constructor must still produce an adapter whose list-based selection behaves as before.

The cost is a few short linear loops over the list. getSelectedCount walks the whole list on every reported change, which is harmless at the size of a leave list on one screen. It keeps the list as the single source of truth rather than a separate counter that could drift out of step with it.

@@ -4,7 +4,9 @@
  * the request is Pending. Pending rows show an editable comment and an approval checkbox, while
  * decided rows show the stored comment as read-only text. The holder writes edits and checkbox
  * changes back into the LeaveRecord objects of the shared list. The caller collects the selected
- * leaves and their comments from that list afterwards.
+ * leaves and their comments from that list afterwards. Every selectable pending row can also be
+ * ticked or cleared at once, and a listener can be told how many pending leaves are selected
+ * whenever that number changes, so the screen can show the count or enable its submit button.
  */
 package app.adapter;
 
@@ -30,8 +32,17 @@
 import app.util.AppUtils;
 
 public class LeaveApprovalAdapter extends RecyclerView.Adapter<LeaveApprovalAdapter.LeaveApprovalHolder> {
+    /**
+     * Told whenever the number of selected pending leaves changes, either through a row's checkbox
+     * or through selectAllPending. Binding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     Context context;
     ArrayList<LeaveRecord> leaves;
+    OnSelectionChangedListener selectionListener;
     public LeaveApprovalAdapter(Context context, ArrayList<LeaveRecord> leaves) {
         this.context = context;
         this.leaves = leaves;
@@ -39,6 +50,57 @@
     @Override
     public int getItemCount() {
         return leaves.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every leave that can still be selected. Decided rows and rows whose
+     * finalApprove is not exactly "0" are left as they are, matching what a single checkbox does.
+     * Nothing is rebound or reported when no record changes.
+     */
+    public void selectAllPending(boolean select) {
+        boolean changed = false;
+        for (LeaveRecord leave : leaves) {
+            if (isSelectable(leave) && leave.isSelected() != select) {
+                leave.setSelected(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Counts only selectable leaves, so a selected flag left on a decided record is ignored.
+    public int getSelectedCount() {
+        int count = 0;
+        for (LeaveRecord leave : leaves) {
+            if (isSelectable(leave) && leave.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (LeaveRecord leave : leaves) {
+            if (isSelectable(leave)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A leave can be selected only while it shows as Pending and finalApprove is exactly "0", the
+    // same condition the holder checks before storing a checkbox change.
+    private boolean isSelectable(LeaveRecord leave) {
+        return TextUtils.equals(leave.getFinalApprove(), "0")
+                && !TextUtils.equals(leave.getLeaveRejected(), "1");
     }
 
     @Override
@@ -102,8 +164,8 @@
             // setText fires afterTextChanged through the watcher added in the constructor. A
             // non-empty stored comment is written back unchanged, and an empty one is ignored.
             holder.commentEdit.setText(leave.getApproveSupervisorComment1());
-            // This also fires onCheckedChanged when the state changes, which writes the same value
-            // back to the record.
+            // This also fires onCheckedChanged when the state changes. The record already holds
+            // this value, so the listener finds nothing to store and reports no selection change.
             holder.approvalCheck.setChecked(leave.isSelected());
         }
     }
@@ -112,6 +174,12 @@
     public LeaveApprovalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_leaves_approved, parent, false);
         return new LeaveApprovalHolder(view);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
     public class LeaveApprovalHolder extends RecyclerView.ViewHolder implements TextWatcher, CompoundButton.OnCheckedChangeListener {
         ImageView img;
@@ -168,9 +236,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LeaveRecord model = leaves.get(getAdapterPosition());
             // The selection is recorded only when finalApprove is exactly "0". For any other value
-            // the toggle leaves the model unchanged.
-            if (TextUtils.equals(model.getFinalApprove(), "0")) {
+            // the toggle leaves the model unchanged. Only a real change of the stored value is
+            // reported to the selection listener; binding a row writes back the value it already
+            // holds, which stores and reports nothing.
+            if (TextUtils.equals(model.getFinalApprove(), "0") && model.isSelected() != isChecked) {
                 model.setSelected(isChecked);
+                notifySelectionChanged();
             }
         }
     }
